A restart of the push service runs for a bounded time and then stops itself, but every restart schedules its own independent stop. If a second restart arrives while the service is still running, the stop armed by the first one still fires and cuts the new window short. A repeated restart should extend the run window from the latest restart, and no leftover stop should fire after the service has been destroyed.

When the restart action arrives, onStartCommand creates a fresh Handler on the main looper and posts an anonymous Runnable after default_time milliseconds. default_time is 15000 unless a value is stored under KEY_FOREGROUND_SERVICE_RUN_TIME. The Runnable stops the service if UPNSJobService still reports it as started. Nothing keeps a reference to that handler or Runnable. So every restart action adds one more independent timer, and the earliest one decides when the service goes down. Take the default of 15000 ms with restart actions at t = 0 s and t = 10 s. Today the first timer fires at 15 s and stops the service only 5 s after the second restart asked for a full window. The second timer then fires at 25 s. That timer is harmless only if the flag is still false at that point. If the service has been started again in between, it stops the new run as well.

What I want is one pending stop per service instance, re-armed on each restart. In the same example the service then stops once, at 25 s, which is 15 s after the latest restart. To do that I keep the main-thread handler and a single stop Runnable as final fields of the service. The restart branch removes any pending callback for that Runnable and then posts it again with the current default_time. The body of the Runnable stays as it is, so it still skips the stop when the started flag is already false. I also considered just comparing a timestamp inside each posted Runnable. That still leaves stale callbacks queued on the main looper. Cancelling and re-posting the same Runnable is simpler and leaves nothing behind.

The second concern is lifetime. The stop actions, onTimeout and the timer itself all call stopForegroundAndSelf, which leads to onDestroy. Today a timer armed by an instance that has already been destroyed can still run later. It calls stopForegroundAndSelf on that dead instance while the singleton flag may already belong to a newer run. What exactly the system does with that stale call probably depends on the platform. Removing the callback in onDestroy avoids the question entirely, so I cancel it there next to clearing the flags. The handler is built on the main looper explicitly, so creating it in a field initializer is safe regardless of which thread constructs the service.

The remaining behaviour stays the same. The stored run time is read the same way and falls back to 15000 ms when reading it throws. The reconnect still runs on every restart action. The return value stays START_NOT_STICKY. A single restart behaves exactly as before: one stop after default_time. The comment above the timer needs to say that a later restart replaces the pending stop.

A test should send two restart actions a few seconds apart and check that the service is still started just after the first window would have ended, and that it is stopped once a full window has passed since the second. It should also destroy the service through ACTION_FOREGROUND_STOP while a stop is pending, and check that no stop runs afterwards.

@@ -78,9 +78,24 @@
         }
     }
 
+    // Main-thread handler and the single delayed stop armed by the restart action. Keeping them
+    // lets a later restart replace a stop that is still pending and lets onDestroy cancel it.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            //동작중일 경우 종료, 종료되어있으면 스킵
+            if (UPNSJobService.getInstance().isStarted()) {
+                stopForegroundAndSelf();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed instance must not run a stop that was armed before it went away.
+        stopHandler.removeCallbacks(delayedStop);
         DebugLog.verbose("inside onDestroy() API");
         // Clearing both flags lets the next onCreate or restart action post the foreground
         // notification again.
@@ -134,23 +149,16 @@
             // The restarted service is kept only for a bounded time: after default_time
             // milliseconds, 15000 (15 s) unless a value is stored under
             // KEY_FOREGROUND_SERVICE_RUN_TIME, the main-thread handler stops it if it is still
-            // started.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // started. A later restart replaces the pending stop, so the window always counts
+            // from the latest restart.
             int default_time = 15000;
             try {
                 // If reading the stored value throws, the 15000 ms default is kept.
                 default_time = PushUtils.getStoredInt("KEY_FOREGROUND_SERVICE_RUN_TIME", this, default_time);
             } catch (Exception ignored) {
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //동작중일 경우 종료, 종료되어있으면 스킵
-                    if (UPNSJobService.getInstance().isStarted()) {
-                        stopForegroundAndSelf();
-                    }
-                }
-            }, default_time);
+            stopHandler.removeCallbacks(delayedStop);
+            stopHandler.postDelayed(delayedStop, default_time);
             // The reconnect runs on every restart action, whether or not the service was already
             // started.
             if (intent.getAction().equals(".RESTART_PUSHSERVICE")) {
